The 16-bit to indexed converter only understands pixels with five bits per channel. 16-bit images that carry six bits of green, with five of red and five of blue, are just as common. When such data goes through the converter, red and green are read from the wrong bits and the palette match is made on the wrong colour. Let the caller say, when creating the converter, that the source uses the five-six-five layout, and convert those pixels correctly with the full precision of green. Converters created the way they are today must give exactly the results they give now.

The converter joins two source bytes into a little-endian value and splits that value with fixed masks: 0x7C00 for red, 0x3E0 for green and 0x1F for blue. Each field runs from 0 to 31 and is multiplied by 8.2258064516129 to reach 0..255. The top bit of the sample is never looked at. That is right for five bits per channel and wrong for the other usual 16-bit arrangement, where red takes the top five bits, green the next six and blue the last five.

The damage is easy to see with single values. Take the sample 0x8000, which in the five-six-five layout is a mid red with a field of 16. Under the present masks all three fields are 0, so the colour sent to the palette is 0xFF000000, plain black. Take 0x0400, a mid green with a field of 32. Today the red mask picks up that bit as a red field of 1, green comes out as 0, and the colour is 0xFF080000, a nearly black red. The palette search then does its job faithfully on a colour that was never in the image.

Nothing in the constructor lets a caller avoid this. It takes sizes, formats, the rectangle, the palette and a fallback index, and the masks in the loop depend on none of them. So the need is for one more piece of information at construction, and for the channel split to follow it. I add a second constructor with a trailing boolean, sixBitGreen, and have the present constructor delegate to it with false. Existing calls keep their signature and their meaning.

I considered deriving the layout from sourceFormat, since it is already passed in. That is tempting, but it would mean relying on what that type can tell me about channel widths, which still has to be checked, and it could silently change the output for someone who already passes such a format. An explicit choice by the caller carries neither risk. A setter would be worse, because the layout could then change between two calls on the same converter, and the layout belongs to the source data for its whole life.

Inside the class I keep the layout as four final values: the red mask, the red shift, the green mask and the green scale. The green shift is 5 in both layouts, because green sits directly above the five blue bits either way, and blue itself is identical. Setting these once in the constructor keeps the pixel loop free of a branch and leaves one copy of the loop. A separate subclass or a second loop would duplicate the index packing for the sake of two masks. The two scale factors get names, since the five-bit one is used by red, blue and sometimes green.

With sixBitGreen set, 0x8000 gives a red field of 16, which scales to 132, so the colour is 0xFF840000. The sample 0x0400 gives a green field of 32, which scales to 130, so the colour is 0xFF008200. The six-bit scale is 255 divided by 63, written as 4.04761904761905, and a full field of 63 lands on 255 after the half is added and the cast truncates. White, 0xFFFF, therefore stays 0xFFFFFFFF in this layout too, and no channel can exceed 255 and leak into its neighbour in the colour word.

For converters built the old way the masks, shift and factors are the same numbers as before, so the arithmetic is unchanged. The sample 0x7C1F still becomes 0xFFFF00FF. The rectangle is still cloned exactly once, because the delegating constructor hands it on as it is and the new one clones it in the call to super.

The offset of each pixel is the pixel number times SampleSize, and both layouts use two bytes, so a caller who asks for six bits of green still has to pass a source format of that size. SampleSize probably follows from sourceFormat, and I mention the requirement in the constructor's documentation. The comments that state five bits per channel as the only case, and the 0x7C1F example, need to say which layout they describe.

A test should run one row through both constructors with a palette that contains black, a mid red and a mid green. With the flag set, 0x8000 and 0x0400 should pick the red and green entries; without it, 0x8000 should still pick black. Full red 0xF800, full green 0x07E0 and white are worth including with the flag set, since they pin the upper end of each scale. A five-bit sample such as 0x7C1F through the old constructor guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Maps each 16-bit pixel, five bits per channel, to the nearest entry of the destination palette
+ * Reads 16-bit pixels with five bits per channel or, when asked for at construction, with five bits
+ * of red, six of green and five of blue. Maps each pixel to the nearest destination palette entry
  * and packs the indices into bytes. Several indices may share a byte, filled from a starting bit
  * shift downward in steps of DestinationPixelSize. A byte is written when the shift drops below 0
  * or the row ends. Rows begin at LineSize steps in the source and destBytesCount steps in the
@@ -15,7 +16,33 @@
 {
 	public Rgb16ToIndexedConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, IColorPalette destinationPalette, int fallbackIndex)
 	{
+		this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, destinationPalette, fallbackIndex, false);
+	}
+
+	/**
+	 * Creates a converter for either 16-bit layout. The source format must have two bytes per pixel
+	 * in both cases.
+	 *
+	 * @param sixBitGreen true if red, green and blue take five, six and five bits; false if each
+	 *                    channel takes five bits and the top bit is unused
+	 */
+	public Rgb16ToIndexedConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, IColorPalette destinationPalette, int fallbackIndex, boolean sixBitGreen)
+	{
 		super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize, destinationPalette, fallbackIndex);
+		if (sixBitGreen)
+		{
+			redMask = 0xF800;
+			redShift = 11;
+			greenMask = 0x7E0;
+			greenScale = SIX_BIT_SCALE;
+		}
+		else
+		{
+			redMask = 0x7C00;
+			redShift = 10;
+			greenMask = 0x3E0;
+			greenScale = FIVE_BIT_SCALE;
+		}
 	}
 
 	/**
@@ -23,6 +50,17 @@
 	 * is 0 again when the next row starts.
 	 */
 	private byte currentByte;
+
+	// Factors that stretch a full field, 31 or 63, to 255.
+	private static final double FIVE_BIT_SCALE = 8.2258064516129;
+	private static final double SIX_BIT_SCALE = 4.04761904761905;
+
+	// Where red and green sit in a sample. Green starts at bit 5 and blue fills the low five bits
+	// in both layouts.
+	private final int redMask;
+	private final int redShift;
+	private final int greenMask;
+	private final double greenScale;
 
 	@Override
 	protected void convertToIndexed(byte[] source, int sourceLineStartShift, int transferRectangleX, int transferRectangleWidth, int transferRectangleHeight, byte[] destinationBuffer, int destinationStartIndex, int destBytesCount, int lineStartShift)
@@ -41,17 +79,18 @@
 				int sourceOffsetMove = xCounter2 * SampleSize;
 
 				int xCounter = 0;
-				// little-endian 16-bit sample with 5 bits per channel
+				// little-endian 16-bit sample with 5 bits per channel, or 6 for green if requested
 				int ptr = (int) source[sourceCurrentIndex + sourceOffsetMove + xCounter++] & 0xff | ((int) source[sourceCurrentIndex + sourceOffsetMove + xCounter++] & 0xff) << 8;
 
 				// Unlike the byte-cast converters, this casts to int, so each channel stays in
-				// 0..255 and can be shifted straight into the color word. For example, a field of
-				// 31 gives 255.
-				int r = (int)(0.5 + ((ptr & 0x7C00) >> 10) * 8.2258064516129);
-				int g = (int)(0.5 + ((ptr & 0x3E0) >> 5) * 8.2258064516129);
-				int b = (int)(0.5 + ((ptr & 0x1F)) * 8.2258064516129);
+				// 0..255 and can be shifted straight into the color word. For example, a five-bit
+				// field of 31 and a six-bit field of 63 both give 255.
+				int r = (int)(0.5 + ((ptr & redMask) >> redShift) * FIVE_BIT_SCALE);
+				int g = (int)(0.5 + ((ptr & greenMask) >> 5) * greenScale);
+				int b = (int)(0.5 + ((ptr & 0x1F)) * FIVE_BIT_SCALE);
 
-				// The color is built as opaque ARGB, so 0x7C1F becomes 0xFFFF00FF.
+				// The color is built as opaque ARGB, so 0x7C1F with five bits per channel, or
+				// 0xF81F with six bits of green, becomes 0xFFFF00FF.
 				int currentColor = 0xFF000000 | r << 16 | g << 8 | b;
 				int colorIndex = DestinationPalette.getNearestColorIndex(currentColor);
 				// Any index larger than DestMask is replaced by FallbackIndex, so the index cannot
